The title bar's image action builder keeps its container margins, badge margins, badge gravity, image margins, scale type, minimum image size and alpha listener in private fields. Nothing can change them. Every action built this way therefore gets zero container and badge margins, top-right badge gravity, 6dp side image margins, centre-inside scaling and a 28dp minimum size. The only way around this is to build the action and then patch it afterwards. The builder should let callers set each of these values before building, without changing what an unconfigured builder produces today.

The builder has two kinds of state. The image drawable, background, colour filter and click listener are public fields that callers assign directly. The layout values are private: containerMargin*, badgeMargin*, imageMargin*, badgeGravity, scaleType, imageWidth, imageHeight and alphaListener. The constructor sets some of them and the rest keep their initializers. Nothing else writes to them. build() still reads every one and pushes it onto the new action through setContainerMargins, setBadgeGravity, setBadgeMargins, setMargins, setScaleType and setMinimumSize, and it replaces the alpha listener when one is present. Those code paths exist, but no caller can reach them with any value other than the defaults.

The cost shows most in the badge margins. The field comment says build() replaces BadgeAction's 8dp top and 2dp right badge offsets with zero. So any action made through the builder loses those offsets, and the caller cannot put them back. The alphaListener field is worse off: it always stays null, so the check in build() that would install it never passes. A caller in TitleBar creates the back action through this builder, so it is bound by the same fixed values.

I want each private group to have a setter on the builder that returns the builder, so calls can chain before build(). That gives setContainerMargins, setBadgeMargins and setImageMargins, each with four @Px ints in the same left, top, right, bottom order the action's own methods use. It also gives setBadgeGravity, setScaleType, setImageMinimumSize(width, height) and setAlphaListener. I name the size setter after what build() really does with the values, which is passing them to setMinimumSize, so the name does not suggest a fixed size. The margin setters keep the names of the action methods they feed, except the image one. I call that setImageMargins because "margins" alone on the builder would not say which of the three layers it touches.

One option is to make the private fields public, like drawableResId and the others. That would be the least code. But these fields come in groups of four that only mean something together, and the builder constructor computes the image defaults from the context in pixels. Setters keep each group assigned as a unit and keep the @Px annotation on the arguments. They also leave the fields private, so nothing that compiles today has to change. Another option is to take these values as constructor parameters. That would break the existing two-argument constructor, or else need a long overload, and the TitleBar call already uses the short form.

Defaults must not move. The setters only overwrite fields, and the constructor and initializers stay as they are. A builder that never calls them still produces zero container margins, zero badge margins, Gravity.RIGHT | Gravity.TOP, 6dp left and right image margins, CENTER_INSIDE and a 28dp by 28dp minimum. build() itself keeps its order and its conditions, so the drawable, background, colour filter and click listener handling all behave as before.

On a device where Dimens.dp2px turns 6dp into 12px, an unconfigured builder today passes setMargins(12, 0, 12, 0) to the image, and nothing can change that. With setImageMargins(0, 0, 0, 0) before build(), the image gets setMargins(0, 0, 0, 0). For the badge, calling setBadgeMargins(0, dp2px(context, 8), dp2px(context, 2), 0) lets a caller restore the offsets that build() otherwise overwrites with zero. Without that call the result is still zero on all four sides, exactly as now.

Some edge cases need a decision. setAlphaListener(null) is allowed and simply leaves the field null. build() then skips the assignment and the action keeps the background-fading listener its constructor installs, which is the present behaviour. setScaleType passes its argument straight through. ImageView does not accept a null scale type, so the builder's javadoc says a real value is expected rather than adding a guard. Negative margins are legal layout values and pass through unchanged. The minimum-size setter takes pixels, like the constructor's own computed defaults.

Three comments need attention. The class header says the builder holds each setting as a plain field. That should now say the layout fields are set through chaining setters, and it should keep the point that untouched values keep the builder's defaults. The badge-margin field comment becomes incomplete, because the zero offsets now apply only when no badge margins are given. The constructor comment about the 6dp image margins matching the action constructor stays true, but it should mention that setImageMargins overrides them. The public fields and the build() comments stay accurate as written.

A test should check that an unconfigured builder produces an action whose image layout params carry 6dp side margins and zero top and bottom margins, and whose badge margins are all zero. That pins the current behaviour. After setImageMargins, setBadgeMargins and setImageMinimumSize, the built action should report exactly those pixel values in its layout params and minimum width and height. setBadgeGravity should appear on the badge view. A custom alpha listener passed through setAlphaListener should be the one stored on the built action. A null one should leave the constructor's listener in place.

Nothing outside the builder changes. The ImageAction methods, its public imageView field and its constructors keep their signatures. So the existing uses, which call setImageDrawable, setImageResource, read imageView and construct the builder with a key and context, compile and behave as today.

@@ -2,8 +2,9 @@
  * Shows a drawable in an ImageView inside the badge frame as a title bar action. The constructors
  * resolve an optional drawable resource and then apply defaults: a 28dp minimum size,
  * centre-inside scaling and 6dp side margins. They also install an alpha listener that fades only
- * the image's background. The nested builder holds each setting as a plain field, builds a default
- * action and then overrides every layout setting, so fields left untouched keep the builder's own
+ * the image's background. The nested builder holds the image, background, colour filter and click
+ * listener as public fields and the layout settings behind chaining setters. It builds a default
+ * action and then overrides every layout setting, so values left untouched keep the builder's own
  * defaults.
  */
 package com.evneren.lib.app.widget.titlebar;
@@ -123,7 +124,7 @@
         private int containerMarginBottom;
         /**
          * Badge margins default to 0, so build() replaces BadgeAction's 8dp top and 2dp right
-         * badge offsets with zero.
+         * badge offsets with zero unless setBadgeMargins supplies other values.
          */
         private int badgeMarginLeft;
         private int badgeMarginTop;
@@ -146,11 +147,76 @@
             this.key = key;
             this.context = context;
             // Only the left and right image margins get a 6dp default, matching the ImageAction
-            // constructor; top and bottom stay 0.
+            // constructor; top and bottom stay 0. setImageMargins overrides all four.
             imageMarginLeft = Dimens.dp2px(context, 6);
             imageMarginRight = Dimens.dp2px(context, 6);
             imageWidth = Dimens.dp2px(context, 28);
             imageHeight = Dimens.dp2px(context, 28);
+        }
+
+        /**
+         * Margins handed to setContainerMargins in build(). All four default to 0.
+         */
+        public ImageActionBuilder setContainerMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+            containerMarginLeft = left;
+            containerMarginTop = top;
+            containerMarginRight = right;
+            containerMarginBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Margins handed to setBadgeMargins in build(). All four default to 0.
+         */
+        public ImageActionBuilder setBadgeMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+            badgeMarginLeft = left;
+            badgeMarginTop = top;
+            badgeMarginRight = right;
+            badgeMarginBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Margins of the image inside the badge frame. Left and right default to 6dp, top and
+         * bottom to 0.
+         */
+        public ImageActionBuilder setImageMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+            imageMarginLeft = left;
+            imageMarginTop = top;
+            imageMarginRight = right;
+            imageMarginBottom = bottom;
+            return this;
+        }
+
+        public ImageActionBuilder setBadgeGravity(int gravity) {
+            badgeGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Scale type of the image, CENTER_INSIDE by default. ImageView does not accept null.
+         */
+        public ImageActionBuilder setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Minimum width and height of the image, 28dp each by default.
+         */
+        public ImageActionBuilder setImageMinimumSize(@Px int width, @Px int height) {
+            imageWidth = width;
+            imageHeight = height;
+            return this;
+        }
+
+        /**
+         * Replaces the action's alpha listener. With null, the constructor's listener that fades
+         * the image background stays in place.
+         */
+        public ImageActionBuilder setAlphaListener(AlphaListener alphaListener) {
+            this.alphaListener = alphaListener;
+            return this;
         }
 
         public ImageAction build() {
